A rename that fans out to several delegate refactorings reports progress poorly. Condition checking always reserves eleven units of work, whatever the number of delegates, so the bar sits partly filled with a few delegates and overruns with many. Change creation hands the caller's monitor straight to every delegate, so the user cannot tell which one is running, and a cancel between delegates goes unnoticed. Both phases should report one step per delegate, name the delegate currently running, and stop at the next delegate boundary once the user cancels.

The participant runs a rename through the `delegatingRefactoring` array in two phases. In `checkConditions` it calls `pm.beginTask("", 11)` and then gives each delegate a `SubProgressMonitor(pm, 1)`. In `createChange` it never starts a task on the monitor at all. It simply passes `pm` itself to each delegate's `createChange` and collects the non-null results into a `CompositeChange`.

The fixed 11 is the root of the first weakness. It has nothing to do with the array length. With three delegates, the three sub-monitors consume 3 of 11 units, and the bar stays at about a quarter until `pm.done()` jumps it to the end. With fifteen delegates, they try to consume 15 of 11 units, so the bar is full long before the work is. Sizing the task to `delegatingRefactoring.length` gives each delegate an equal share and makes the bar finish exactly when the last delegate does.

The second weakness is in `createChange`. Every delegate gets the same top-level monitor. Each one probably calls `beginTask` and `done` on it, so progress restarts once per delegate instead of advancing. Nothing checks `pm.isCanceled()` either, so a cancel only takes effect if some delegate happens to test it. I want the same shape as the checking phase: one `beginTask` sized to the number of delegates, a `SubProgressMonitor(pm, 1)` per delegate, and `pm.done()` in a `finally` so the monitor is closed even when a delegate throws a `CoreException`.

I also want the user to see which delegate is working. `Refactoring.getName()` is public on every LTK refactoring, so `pm.subTask(refactoring.getName())` before each call shows a readable label in both phases at no extra cost.

Cancellation needs different handling in the two methods, because their contracts differ. `checkConditions` already has an exit path: after the loop, it throws `OperationCanceledException` unless the merged status holds a fatal error. There it is enough to `break` out of the loop when `pm.isCanceled()` is true, and the existing check then decides whether to report the fatal status or throw. In `createChange` there is no status to return, so a cancel between delegates throws `OperationCanceledException` straight away. That exception is already in the method's `throws` clause. The changes built so far are simply dropped, which is right, because a partial composite would apply only part of the rename.

One risk comes from now calling methods on the monitor in `createChange`. Until now a `null` monitor there was passed through untouched to the delegates. If I call `beginTask` on it, it would fail at once. To keep such callers working, I replace a `null` monitor with a `NullProgressMonitor`, which needs a new import from `org.eclipse.core.runtime`. `checkConditions` already calls `pm.beginTask` unconditionally, so its callers must pass a real monitor, and I leave it as it is.

Some edge cases. An empty array gives `beginTask("", 0)`, and both loops do nothing. `checkConditions` then returns an OK status, and `createChange` still returns `null`, as before. A monitor that is already canceled on entry to `createChange` now throws before any delegate runs, where previously the delegates ran anyway. If `delegatingRefactoring` is `null`, the `NullPointerException` now comes from the `beginTask` argument instead of the loop header. That is the same exception, so the field comment only needs rewording to say that the methods throw, not that their loops throw. The comment about the eleven reserved units becomes false and must be rewritten, and the file header should mention the per-delegate progress and the cancel checks.

Nothing else should move. The statuses are merged in the same order. A delegate returning `null` is still skipped. The composite is still named by `getName()`. A `CoreException` in the checking phase still marks the monitor canceled, and a fatal error still wins over the cancel.

A test should pin down several things with a recording monitor. With three delegates, both phases must begin a task of 3 units, give one unit per delegate, and call `done` exactly once. The sub-task names must match the delegates' `getName()` values in array order. A cancel set after the first delegate must stop the second delegate from running in both phases. In `createChange` that cancel must produce an `OperationCanceledException`. In `checkConditions` it must produce the same exception unless the first delegate reported a fatal error, in which case the fatal status comes back. A `null` monitor passed to `createChange` must still yield the composite change.

@@ -1,7 +1,9 @@
 /*
  * Runs a rename through an array of other refactorings, which subclasses must fill before the
  * framework calls the two methods here. checkConditions merges every delegate's status, and
- * createChange wraps their non-null changes in one composite change.
+ * createChange wraps their non-null changes in one composite change. Both methods report one
+ * unit of progress per delegate, show the running delegate's name as the sub-task, and stop at
+ * the next delegate once the monitor is canceled.
  */
 package com.ibm.j2c.emd.internal.refactor;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -25,8 +28,8 @@
 public abstract class DelegatingRefactoringParticipant extends RenameParticipant {
 
 	/**
-	 * Must be non-null before checkConditions or createChange runs, or their loops throw a
-	 * NullPointerException.
+	 * Must be non-null before checkConditions or createChange runs, or they throw a
+	 * NullPointerException. Its length sets the number of progress units of both methods.
 	 */
 	protected Refactoring[] delegatingRefactoring;
 	
@@ -34,12 +37,16 @@
 	 * Checks the conditions of all the delegated refactorings
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		// Eleven units are reserved, and each delegate takes one through its own sub-monitor.
-		pm.beginTask("", 11); //$NON-NLS-1$
+		// One unit is reserved per delegate, and each delegate takes it through its own sub-monitor.
+		pm.beginTask("", delegatingRefactoring.length); //$NON-NLS-1$
 		RefactoringStatus result= new RefactoringStatus();
 		try {
 			for (int i= 0; i < delegatingRefactoring.length; i++) {
+				// A cancel between delegates skips the rest; the check below then reports it.
+				if (pm.isCanceled())
+					break;
 				Refactoring refactoring= delegatingRefactoring[i];
+				pm.subTask(refactoring.getName());
 				result.merge(refactoring.checkAllConditions(new SubProgressMonitor(pm, 1)));
 			}
 		} catch (CoreException e) {
@@ -56,16 +63,27 @@
 	}
 
 	/*
-	 * Combines the changes of all the delegated refactorings
+	 * Combines the changes of all the delegated refactorings, one unit of progress per delegate
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		if (pm == null)
+			pm= new NullProgressMonitor();
+		pm.beginTask("", delegatingRefactoring.length); //$NON-NLS-1$
 		List changes= new ArrayList();
-		for (int i= 0; i < delegatingRefactoring.length; i++) {
-			 Refactoring refactoring= delegatingRefactoring[i];
-			 Change change= refactoring.createChange(pm);
-			 // Delegates that produce no change are skipped.
-			 if (change != null)
-			 	changes.add(change);
+		try {
+			for (int i= 0; i < delegatingRefactoring.length; i++) {
+				// Changes already built are dropped when the user cancels between delegates.
+				if (pm.isCanceled())
+					throw new OperationCanceledException();
+				Refactoring refactoring= delegatingRefactoring[i];
+				pm.subTask(refactoring.getName());
+				Change change= refactoring.createChange(new SubProgressMonitor(pm, 1));
+				// Delegates that produce no change are skipped.
+				if (change != null)
+					changes.add(change);
+			}
+		} finally {
+			pm.done();
 		}
 		// With no delegates, or none producing a change, the participant contributes nothing.
 		if (changes.isEmpty())
